The digger loading view's redraw loop can stack up. Each draw posts a fresh redraw, so any extra redraw starts a second chain that runs alongside the first. Examples are calling start() while the animation is already running, or calling start() right after stop(). The bar then spins too fast and the level images switch too fast. The view also keeps a redraw pending after it is hidden or detached.

Separately, isDismissing() always answers true. A second hide() during the fade starts the fade again.

The animation should always run as a single steady loop, only while the view is actually on screen. The dismissing state should be reported truthfully.

Today the animation loop lives entirely in onDraw. After drawing the circle, the level image and the rotated bar, it increments frame and unconditionally calls postDelayed(redrawTask, 25L). The task is a single shared DiggerRedrawTask built around the view. By the view's own description it calls postInvalidate only while running is set. Nothing ever removes a pending post. Nothing checks whether one is already waiting before posting another. Nothing checks running or visibility before posting.

That is the root of the duplicate chains. Suppose the loop is running and a draw at time 0 has posted a redraw for time 25. If start() is called then, its invalidate() produces another draw at the next vsync, roughly 16 ms later. That draw posts a second redraw for about 41. Both pending tasks fire, each one causes a draw, and each draw posts again. From then on two chains are interleaved. frame advances about twice per 25 ms, so the bar turns roughly 18° per interval instead of 9°. A 40-frame cycle of level images passes in half the time. The same happens after stop() followed quickly by start(). stop() only clears running, so the task already in the queue is still there. If start() sets running back to true before that task fires, the old task invalidates as well, and the new draw has posted its own task too. Any unrelated invalidate, such as one from layout or a parent redraw, can do the same.

Invalidations do sometimes coalesce, because two postInvalidate calls inside one vsync give a single onDraw and hence a single new post. That does not make the bug go away. Whether chains merge or persist depends on timing. A maintainer cannot reason about an animation whose speed depends on how often something else happened to redraw it.

The fix I want is a one-pending-redraw invariant. Before posting, I remove any pending redrawTask, so at most one redraw is ever waiting. A new private scheduleNextFrame() does this: removeCallbacks(redrawTask), then postDelayed only if the animation should continue. With that rule, the start() example gives a draw at about 16 that drops the task for 25 and posts one for about 41. A single chain remains, and the bar keeps turning 9° per frame. The stop-then-start case also resolves. stop() now removes the pending task itself, so nothing stale is left for start() to revive.

"Should continue" means running is set and isShown() is true and getWindowVisibility() is VISIBLE. isShown() covers the view's own visibility, its ancestors, and being attached to a hierarchy. Window visibility covers the activity going to the background. Once the loop is gated there, onDraw no longer posts a do-nothing task on every draw after stop(). A frame is no longer queued for a view that is about to disappear. running keeps its package visibility and its initial value true. DiggerRedrawTask reads it and is constructed with the view, and both of those keep working unchanged.

I also want the loop to stop promptly when the view leaves the screen, not one frame later. I override onVisibilityChanged and onWindowVisibilityChanged to drop the pending frame whenever the new visibility is not VISIBLE. onVisibilityChanged is called for the view itself and for ancestors. I override onDetachedFromWindow to drop it too, so the queued runnable does not hold the view for another 25 ms after detachment.

I deliberately do not add the opposite direction. Making the view visible again, or reattaching it, already causes the framework to draw it. That draw calls scheduleNextFrame() and restarts the loop, so no extra invalidate is needed there.

An alternative the code hints at is making the loop self-contained in the redraw task. The task would check more state, or onDraw would skip posting when a flag says one is pending. A "pending" flag has to be cleared by the task, and that task belongs to another class, so the two files would become coupled for no benefit. removeCallbacks is idempotent, costs nothing when nothing is queued, and keeps all the bookkeeping in this view. I also keep the existing setVisibility override exactly as it is, including its reset of frame. The visibility hooks are separate methods rather than logic folded into setVisibility, so ancestor and window changes are handled the same way as the view's own.

While I am in onDraw I use the constants that are already declared and currently ignored. frame advances by FRAME_STEP, which is 1, so the sequence is unchanged. The delay is FRAME_DELAY_MS, which is 25, the same value as the literal it replaces, now widened to long for postDelayed. The level switching in drawFrame and the 9° rotation are untouched, so frame 57 still shows level1 and a bar at 513°.

The second half of the task is the dismiss state. isDismissing() returns true no matter what, which is wrong when the view is idle or fully shown. hide() starts ViewAnimations.fadeOut every time it is called while the view is VISIBLE. During a 300 ms fade the view is still VISIBLE, so a second hide() restarts the fade. I add a private dismissing flag. hide() sets it and starts the fade only if the view is VISIBLE and not already dismissing. isDismissing() returns it, and show() clears it.

To know when the fade ends, I no longer pass dismissAnimListener straight to fadeOut. I pass a private forwarding listener that clears dismissing on end and on cancel, and then forwards all four callbacks to dismissAnimListener when it is non-null. The caller's listener is therefore still notified exactly as before. The one subtle difference is that the listener is read when each callback fires rather than when hide() was called. A listener set during a fade now receives that fade's remaining callbacks, which seems the more sensible behaviour. setOnLoadingViewDismissAnimListener itself, including its rule of ignoring null, stays the same.

There are edge cases to keep in mind. If show() is called in the middle of a fade, dismissing is cleared immediately. Whatever the fade does at its end, probably hiding the view, still happens, because I do not know how ViewAnimations manages its animator and I do not try to cancel it. The guard in hide() depends on fadeOut actually delivering end or cancel to the listener it is given. That is presumably the point of taking a listener, but it is worth checking in ViewAnimations. If it did not, dismissing would stay set and later hide() calls would do nothing until show().

Two behaviours are visible to callers. isDismissing() becomes false outside a fade. A repeated hide() during a fade is ignored instead of restarting the fade. start(), stop(), show(), isShowing() and getLoadingView() keep their signatures and their meaning. I update the comments on running, redrawTask, onDraw, start() and stop() so they describe the new scheduling rather than the old unconditional posting.

A test should pin down the single chain. With a visible, attached view, call start() several times in quick succession and advance the main looper by 25 ms steps. After n steps, frame should have advanced by about n, not a multiple of n. After stop(), no further draws should occur even if start() follows within 25 ms, except the one chain start() begins. Setting the view or its parent to GONE, or detaching it, should leave no redrawTask queued. For the dismiss state, isDismissing() should be false initially, true right after hide() on a visible view, and false after the fade's end callback. Calling hide() twice should start only one fade, and the externally supplied listener should still receive onAnimationEnd.

@@ -56,9 +56,16 @@
 
     /**
      * Package-visible so DiggerRedrawTask can read it; starts true, so the loop runs from the
-     * first draw.
+     * first draw. It only says whether the animation is wanted: the next frame is scheduled only
+     * while it is set and the view is actually shown in a visible window.
      */
     boolean running = true;
+
+    /**
+     * Set by hide() while the fade-out runs; cleared when the fade ends or is cancelled, and by
+     * show().
+     */
+    private boolean dismissing = false;
 
     /**
      * Frame counter that drives both the level image (frame % 40) and the bar rotation; it is
@@ -67,12 +74,48 @@
     private int frame = 0;
 
     /**
-     * One shared Runnable is posted after every frame; it holds the view and checks running before
-     * redrawing.
+     * One shared Runnable holds the view and checks running before redrawing. Any pending post is
+     * removed before a new one is made, so at most one redraw is ever waiting.
      */
     private Runnable redrawTask = new DiggerRedrawTask(this);
 
     private Animator.AnimatorListener dismissAnimListener;
+
+    /**
+     * Listener handed to the fade-out. It keeps the dismissing state up to date and forwards every
+     * callback to the listener set through setOnLoadingViewDismissAnimListener, if any.
+     */
+    private final Animator.AnimatorListener fadeOutListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (dismissAnimListener != null) {
+                dismissAnimListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            dismissing = false;
+            if (dismissAnimListener != null) {
+                dismissAnimListener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            dismissing = false;
+            if (dismissAnimListener != null) {
+                dismissAnimListener.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (dismissAnimListener != null) {
+                dismissAnimListener.onAnimationRepeat(animation);
+            }
+        }
+    };
 
     public DiggerLoadingView(Context context) {
         super(context);
@@ -119,7 +162,8 @@
 
     /**
      * Draw order matters: circle, then level image, then bar, so the bar sits on top. Each draw
-     * advances frame and schedules the next redraw.
+     * advances frame and, while the animation should keep running, replaces any pending redraw
+     * with a single new one.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -130,8 +174,8 @@
         // full turn matches one 40-frame cycle of level images.
         rotateMatrix.setRotate(ROTATE_STEP * frame, halfSize, halfSize);
         canvas.drawBitmap(barBitmap, rotateMatrix, null);
-        frame++;
-        postDelayed(redrawTask, 25L);
+        frame += FRAME_STEP;
+        scheduleNextFrame();
     }
 
     /**
@@ -141,6 +185,53 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         frame = 0;
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. Showing again needs no
+     * extra work, because the framework redraws the view and onDraw restarts the loop.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            cancelNextFrame();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            cancelNextFrame();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelNextFrame();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The loop continues only while it is wanted and the view can actually be seen.
+     */
+    private boolean shouldAnimate() {
+        return running && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops any pending redraw first, so overlapping draws never start a second chain.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(redrawTask);
+        if (shouldAnimate()) {
+            postDelayed(redrawTask, FRAME_DELAY_MS);
+        }
+    }
+
+    private void cancelNextFrame() {
+        removeCallbacks(redrawTask);
     }
 
     private void initPaint() {
@@ -196,7 +287,8 @@
      * Start the digging animation.
      */
     public void start() {
-        // invalidate restarts the loop, because the next onDraw posts the redraw task again.
+        // invalidate restarts the loop, because the next onDraw schedules the redraw task again
+        // while the view is shown. Calling it while already running does not add a second chain.
         running = true;
         invalidate();
     }
@@ -205,9 +297,10 @@
      * stop the digging animation.
      */
     public void stop() {
-        // Only clears the flag. A redraw task that is already posted then skips postInvalidate,
-        // and the loop ends.
+        // Clears the flag and drops the pending redraw, so the loop ends at once and a quick
+        // start() afterwards cannot revive a stale task.
         running = false;
+        cancelNextFrame();
     }
 
     @Override
@@ -217,21 +310,23 @@
 
     @Override
     public void show() {
+        dismissing = false;
         setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
-        if (getVisibility() == View.VISIBLE) {
-            // Nothing happens when the view is already invisible or gone.
-            ViewAnimations.fadeOut(this, 300L, dismissAnimListener);
+        if (getVisibility() == View.VISIBLE && !dismissing) {
+            // Nothing happens when the view is already invisible or gone, or already fading out.
+            dismissing = true;
+            ViewAnimations.fadeOut(this, 300L, fadeOutListener);
         }
     }
 
     @Override
     public boolean isDismissing() {
-        // Always reports true, whatever the state.
-        return true;
+        // True only between hide() and the end or cancellation of its fade-out.
+        return dismissing;
     }
 
     @Override
